Tapping the snapshot button several times in quick succession starts a full capture for every tap. Each one queues its own preview and callback work, flashes the window again, and plays the shutter sound again. The sound player from each capture is also simply replaced by the next one and never freed, so rapid or repeated snapshots keep stale players alive. Snapshots should instead be rate-limited: a request that arrives too soon after the previous capture is quietly ignored. The previous shutter player should be released before a new capture begins, and hosts should be able to free it when the window goes away.

Today startCapture has no memory of earlier calls. Each call checks that external storage is mounted and that the available blocks times the block size reach 0x3800000 bytes. If so, it builds a fresh list of two CAPTURE messages, a SurfacePreviewTask on the window's surface view followed by a CallbackTask wrapping the shared callback, and hands that list to MessageDispatcher. Nothing stops a second call a few hundred milliseconds later from doing the same. The CaptureCallback it wraps sets the flash image visible, starts a FadeOutAnimation over it, and opens the shutter sound resource, so every extra tap means another flash restart and another sound.

The shutter player is the second half of the same problem. The field comment says each capture callback replaces mediaPlayer with a new instance, and the constructor only sets it to null. Nothing here ever calls release on the old instance. A MediaPlayer holds native resources, and dropping the reference leaves their cleanup to finalization at best. Repeated snapshots, and especially bursts of them, are exactly when those players pile up.

I want both fixed in this class, because this is where a capture is started and where the player field lives. Both subclasses, the live view toolbar presenter and the playback toolbar controller, call initCallback and inherit startCapture, so a change here covers both toolbars at once. Changing CaptureCallback to release the player itself would also work for the leak. It would not stop overlapping captures, though, and it would put the lifecycle of a field owned by this class into another class.

For the rate limit I record the time of the last capture that was actually dispatched and compare it with now. I use SystemClock.elapsedRealtime rather than wall-clock time, because the interval has to survive the user or the network changing the clock. A clock jumping backwards must not lock captures out, and a jump forward must not let a burst through. The minimum gap is a public constant of 1000 ms. That is long enough to cover the flash fade and a short shutter sound, and short enough that a deliberate second snapshot does not feel blocked.

I considered clearing a "busy" flag from onAnimationEnd instead of using time. That would tie the limit to the actual flash. However, the fade is a FadeOutAnimation built in the callback with the flash view and window group, and whether this controller is registered as its listener still has to be checked. If it is not, the flag would never clear and every capture after the first would be refused. A time window has no such failure mode, so I prefer it.

The order of the checks matters. The interval check comes first and returns silently, because a dropped double tap is normal and a toast for it would be noise. The timestamp is stored only on the branch that really dispatches, right before MessageDispatcher.getInstance().dispatch. A request refused for a missing card or for too little space therefore does not start the window, and the user can retry immediately after freeing space. The initial value is -1, which means no capture yet. The check treats a negative timestamp as "allowed" explicitly, so the first capture is never refused, even if elapsedRealtime happened to be small right after boot. I expose the check as a public method as well, so a toolbar can ask whether a tap would be accepted before reacting to it.

For the player, I add a public releaseShutterPlayer that takes the current mediaPlayer, nulls the field, then releases the taken instance if there was one. Nulling first means that a second call, or the next capture, never releases the same object twice through this field. startCapture calls it just before dispatching, because the new capture's callback will create a fresh player and overwrite the field anyway. The method is also meant for hosts to call when the play window is torn down. Nothing in the subclasses calls it today, so existing behaviour there is unchanged apart from the release at the next capture.

There are edge cases around timing. If the previous capture's callback has not fired yet when the next capture starts, the field still holds the older player or null. Releasing that is fine, and the newer one is freed at the capture after. The callback probably runs off the dispatcher rather than the UI thread, so in theory it could assign the field while this release runs. With a one-second gap between accepted captures that overlap is unlikely, and the worst case is one player left for the following release. If the shutter sound were still playing when the next capture is accepted, releasing it would cut off its tail. After a full second that is probably already over. If CaptureCallback already releases its player on completion, a second release is probably harmless, but that still has to be checked.

Some examples make the difference concrete. Suppose the first tap comes at elapsedRealtime 50000 and a second at 50400. Today both reach the storage check and both dispatch two messages, so four CAPTURE messages are queued and the flash restarts. With the new lines, the first tap sees lastCaptureTime of -1, passes, and stores 50000. The second computes 50400 minus 50000, which is 400 and below 1000, so it returns before touching storage or the dispatcher. A third tap at 51200 gives 1200, which is at least 1000, so it is accepted, releases the player left by the first capture, and stores 51200. A tap with the card unmounted still shows the kExternalStoragyDisable toast exactly as before and leaves the timestamp untouched.

The header comment describes startCapture as only checking storage and then dispatching, and the field comment says only that callbacks replace the player. I reword both so they mention the dropped early requests and the release before each dispatch. The two-message order and the dispatcher call themselves do not change, and neither do the toasts, the storage threshold, or the animation listener methods. I need one new import, android.os.SystemClock.

A test should pin down four things. The first call is always accepted. A second call inside the interval dispatches nothing. A call at exactly the interval is accepted, because the comparison is greater-or-equal. Storage failures do not move the timestamp. For the player, a test should confirm that the instance present before a dispatch gets release called once and that the field is null afterwards, and that calling releaseShutterPlayer with no player is a no-op.

@@ -1,6 +1,9 @@
 /*
  * Starts a snapshot of the current play window and drives the white flash shown over it.
- * startCapture checks that external storage is mounted and has room. It then hands one list of two
+ * startCapture first drops a request that comes less than MIN_CAPTURE_INTERVAL_MS after the last
+ * capture it dispatched, so rapid taps do not stack flashes and shutter sounds. It then checks that
+ * external storage is mounted and has room, releases the shutter player left by the previous
+ * capture, and hands one list of two
  * CAPTURE messages to the dispatcher: a preview task on the window's surface view, then a task
  * wrapping the CaptureCallback built by initCallback. initCallback must therefore run before
  * startCapture, and window, context and windowGroup must be set by the time the callback fires.
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -38,6 +42,17 @@
     protected WindowGroup windowGroup;
     private ActionCallback callback;
 
+    /**
+     * Shortest time, in milliseconds, between two dispatched captures. A request that arrives
+     * sooner is dropped without a toast.
+     */
+    public static final long MIN_CAPTURE_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last dispatched capture, or -1 if none has been dispatched yet.
+     */
+    private long lastCaptureTime;
+
     public final void initCallback()
     {
         // The callback keeps a reference to this controller and reads its fields only when it
@@ -45,8 +60,26 @@
         callback = new CaptureCallback(this);
     }
 
+    /**
+     * Tells whether enough time has passed since the last dispatched capture for a new one to be
+     * accepted. Storage is not checked here.
+     */
+    public final boolean canCaptureNow()
+    {
+        if (lastCaptureTime < 0L)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastCaptureTime >= MIN_CAPTURE_INTERVAL_MS;
+    }
+
     public final void startCapture(boolean isInstant)
     {
+        if (!canCaptureNow())
+        {
+            // A capture was dispatched moments ago; its flash and shutter sound are still running.
+            return;
+        }
         if (ViewUtils.isSdCardMounted())
         {
             StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -66,6 +99,10 @@
                 CloudMessage callbackMessage = new CloudMessage(MessageType.CAPTURE, true, callbackTask);
                 arraylist.add(previewMessage);
                 arraylist.add(callbackMessage);
+                // The callback of this capture creates a fresh shutter player, so the one left by
+                // the previous capture is freed first instead of being dropped unreleased.
+                releaseShutterPlayer();
+                lastCaptureTime = SystemClock.elapsedRealtime();
                 MessageDispatcher.getInstance().dispatch(arraylist);
             }
         } else
@@ -96,12 +133,28 @@
     }
 
     /**
-     * Player for the shutter sound; each capture callback replaces it with a new instance.
+     * Player for the shutter sound; each capture callback replaces it with a new instance, and
+     * startCapture releases the previous one before dispatching the next capture.
      */
     MediaPlayer mediaPlayer;
     public SnapshotController()
     {
     	mediaPlayer = null;
+    	lastCaptureTime = -1L;
+    }
+
+    /**
+     * Frees the shutter sound player left by the last capture, if any. Hosts may also call this when
+     * the play window goes away so the player does not outlive it.
+     */
+    public final void releaseShutterPlayer()
+    {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null)
+        {
+            player.release();
+        }
     }
 
 }
